A same-odds analysis is marked Serializable, but its prediction slot accepts any object at all. If the prediction set on it is not serializable, serializing the analysis (for example when handing it between screens) fails outright and takes the match id, company, summary and chart with it. Such an analysis should still serialize, with only the unusable prediction left out of the copy.

The class declares `implements Serializable` and keeps five fields: `matchId`, `companyId`, `sumSame`, `sameAxisList` and `predict`. The first four have concrete types meant for serialization. `predict` is typed `Object`, and `setPredict` stores whatever it is given. Default serialization writes every non-transient field. So as soon as `predict` holds something that is not Serializable, the write throws `NotSerializableException` and nothing at all is produced. The class promises serializability that one loosely typed field can quietly break, and the failure surfaces far from where the bad value was set.

I want the write to succeed and carry every field as it does now, dropping only a `predict` that cannot be written. Making `predict` transient is the obvious alternative, but it discards valid predictions too. It also changes the field's modifiers, which shifts the computed stream identity of the class and can break data that was already written. A private `writeObject` that fills `ObjectOutputStream.PutField` with the same five field names and writes them with `writeFields` avoids both problems. The stream carries the same fields in the same form, so no `readObject` is needed and the default read path still works. Private methods do not enter the default class hash, so existing streams stay readable. The only difference is that `predict` is written as null when it is not an instance of `Serializable`. The object in memory is never touched.

Two examples. With `predict` set to a plain `new Object()`, the current code throws `NotSerializableException` for `java.lang.Object` and the whole analysis is lost. With the new method, the copy read back has the same `matchId`, `companyId`, `sumSame` and `sameAxisList`, and a null `predict`. With `predict` set to the String "2.5", both versions write and restore "2.5" unchanged. A map produced by JSON parsing is probably Serializable too and keeps passing through as before. Callers already have to cope with a null `predict`, because the field is null until set, so an empty prediction on a copy is something they can handle.

Some edge cases stay as they are. A `predict` that is Serializable but holds non-serializable parts still fails, because `instanceof` only checks the outer object. Failures inside `sumSame` or `sameAxisList` also still propagate. I do not want to swallow those, since they point at real defects in the nested holders. The comment on `predict` has to say that an unserializable value is dropped on write. The method needs imports for `IOException` and `ObjectOutputStream`.

A test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` twice. The first time it uses a non-serializable `predict` and asserts that the ids survive and `predict` is null. The second time it uses a String `predict` and asserts that the string comes back equal.

@@ -7,6 +7,8 @@
  */
 package valreza.observer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,9 +20,26 @@
     private SameAxisList sameAxisList;
     /**
      * predict is typed Object, so whatever was set comes back as is, and a caller must check its
-     * runtime type before casting.
+     * runtime type before casting. When this object is serialized, a predict that is not itself
+     * Serializable is written as null, so a copy read back has no prediction instead of the whole
+     * write failing.
      */
     private Object predict;
+
+    /**
+     * Writes the same fields the default mechanism would, but leaves out a predict value that
+     * cannot be serialized, so one foreign prediction object does not make the whole analysis
+     * unserializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("matchId", matchId);
+        fields.put("companyId", companyId);
+        fields.put("sumSame", sumSame);
+        fields.put("sameAxisList", sameAxisList);
+        fields.put("predict", predict instanceof Serializable ? predict : null);
+        out.writeFields();
+    }
 
     public String getMatchId() {
         return matchId;
